The sample data manager's constructor is mostly dead weight. It assembles a long sample XML document that is never parsed, creates a parser it does not use, and defines sample pattern rules that no model receives. The sample data that does matter is written twice: each substitution and exclude term appears in its row and again in a hand-typed lookup entry, so changing one without the other silently leaves them out of step. Strip out the unused material and make each sample row the only place its term is written. Both table models must keep receiving the same rows and lookup entries as today.

The constructor has one useful result beyond its three empty collections: a substitution table model and an exclude table model, each filled from a small fixed array. Most of its length goes elsewhere. It appends line after line to a StringBuffer called sXMLData, describing a demo project with libraries, types and terms, and then a comment states plainly that the sample XML is not parsed. The buffer is filled and dropped on every construction.

The same stretch holds more leftovers. A treeXMLParser is created and assigned to a local that is never given anything to parse. An assertion checks that fTermTreeModel is null, which fits a manager with no tree model but protects nothing. sPatternData carries three rows of pattern rules, and its own comment says no pattern table model is built from them. Finally there is an empty Hashtable named targetHashtable, one letter-case and an X away from targetHashTableX, the lookup that is really used. That near-clash alone is a good reason to tidy up here.

The second problem is subtler and matters more to anyone editing the samples. A substitution term lives in the third cell of its row and again in a put call on targetHashTableX. The exclude side does the same with filterHashTable. Nothing ties the two together, so the compiler cannot help when they drift apart, and the table model would get a row whose term its lookup does not know.

A concrete case shows it. Suppose someone adds a substitution row with the cells "4", "true", "pear", "pears", "FoodTerms" ahead of the placeholder. Under the present lines the row loop copies it, so the model receives the row, but the lookup still holds only "two", "Chief Excutive Officer" and "beef". With the lookup derived from the rows, "pear" becomes a key mapped to itself with no further work.

The existing data gives another example. "Chief Excutive Officer" is misspelled, consistently, in the row and in the lookup. If a maintainer corrected only the row today, the lookup would keep the old spelling as a key that matches no row. I am leaving the spelling alone, because the sample values are meant to come out unchanged, but once the row is the single source a later correction only has to be made once.

So I do two related things: drop the material nobody reads, and build both lookups from the arrays. I considered going the other way and parsing the XML, since a sample tree would make this manager richer. That would alter what the term tree getter hands out and would depend on how treeXMLParser and the tree model expect to be driven. The comment beside the parser describes the absence of a tree as the state of things, so turning it on is a separate decision.

For the lookups, the tempting shape is one helper that fills any table passed to it. The substitution lookup is a TargetHashTable, though, and the exclude lookup is a plain Hashtable, and I would rather not assume how the first relates to the second. Instead, getSampleTerms returns the terms in row order and each place does its own put. The calls keep passing two String arguments, as the literals do now, so they resolve to the same put method.

That is also why the arrays become String[][] rather than Object[][]. Every cell is already a string literal, so the declaration merely states what is there, and the term can be read without a cast at the array. A cast is still needed when reading terms back out of the raw Vector, which matches the untyped collections used throughout this class.

The placeholder rows are the edge case to get right. The fourth substitution row and the fifth exclude row have "false" and an empty term, and today neither has a lookup entry. A naive derivation would add an empty string as a key. getSampleTerms therefore skips any row whose term has length zero, which gives three keys for substitutions and "pizza", "pie", "lunch" and "Meat" for excludes, put in the same order as now. The placeholder rows themselves still go to the models, since the row conversion does not filter.

I key the skip on the empty term rather than on the "false" cell. The two agree in the current data, but they mean different things: a row could plausibly be switched off and still have a term, and such a term ought to be in the lookup. The position of the term is the same in both layouts, so a single TERM_CELL constant with the value 2 serves both.

The two copying loops are the same except for the number of cells, five against four, so one toTableRows helper can replace them by copying as many cells as each row has. For the present arrays that yields four row Vectors of five cells and five row Vectors of four cells, exactly as before. Each call builds fresh Vectors, so a table model that modifies its rows affects only that manager.

There is a small difference for malformed data. Today a substitution row with four cells fails with an ArrayIndexOutOfBoundsException at index 4, whereas the new loop would pass on a four-cell row. No present row is short or long, and these arrays are private to the constructor, so no caller can reach that case. A row too short to have a third cell would still fail when its term is read.

The one removal I would check is the treeXMLParser construction. Its result is discarded, so it probably has no effect worth keeping, but a constructor that sets shared state would be an exception, and a quick look at that class settles it. Its import goes as well. Several comments also need mending, because they quote fixed counts of rows or keys that would go stale as soon as a sample is added; they should describe the relationship between rows and entries instead.

A test should construct the manager and pin the data both models receive: the row count, the cells in order including the blank last row, and the lookup contents. The most useful assertion is that every non-empty term in the rows has a lookup entry mapped to itself and that no empty key exists. The getters for library names, types and terms should still return empty, non-null collections, since the assignments that create them stay as they are.

@@ -2,7 +2,8 @@
  * Provides a DataModelManager filled from hard-coded sample rows instead of a project. The
  * constructor does all the work. It creates empty library-name, type and term collections, then
  * turns the fixed substitution and exclude arrays into row vectors. It hands those rows, with
- * lookup tables keyed by each row's term, to SubstitutionTableModel and ExcludeTableModel. Every
+ * lookup tables derived from the non-empty terms of the same arrays, to SubstitutionTableModel and
+ * ExcludeTableModel, so a sample term is written only once, in its row. Every
  * getter just returns a field set during construction, so the object is complete as soon as the
  * constructor finishes; nothing is loaded later. dispose and setProject do nothing, and the term
  * tree, pattern and project getters return null.
@@ -20,7 +21,6 @@
 import com.qualara.tmwb.dictionary.editor.tableModels.SubstitutionTableModel;
 import com.qualara.tmwb.dictionary.editor.tableModels.SuffixTableModel;
 import com.qualara.tmwb.dictionary.editor.treeModels.DictTreeDataModel;
-import com.qualara.tmwb.dictionary.editor.xmlParsers.treeXMLParser;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -46,6 +46,9 @@
 
 public class XMLSampleDataModelManager implements DataModelManager  {
 
+  // Index of the cell that holds the term. Substitution and exclude sample rows both keep it there.
+  private static final int TERM_CELL = 2;
+
   // Set to an empty Vector by the constructor and never added to in this class, so callers of
   // getLibraryNames receive an empty, non-null list.
   private Vector fLibraryNames = null;
@@ -58,11 +61,11 @@
   private TermHashtable fTermHashTable = null;
   // Never assigned in this class, so it stays null and getTermTreeDataModel returns null.
   private DictTreeDataModel fTermTreeModel = null;
-  // Built at the end of the substitution step in the constructor from four sample rows.
+  // Built in the constructor from the sample substitution rows, including the blank last one.
   private SubstitutionTableModel fSubstitutionTableModel = null;
   // Never assigned, so getPatternTableModel always returns null.
   private PatternTableModel fPatternTableModel = null;
-  // Built last in the constructor from five sample exclude rows.
+  // Built last in the constructor from the sample exclude rows, including the blank last one.
   private ExcludeTableModel fExcludeTableModel = null;
 
 
@@ -123,6 +126,34 @@
   }
 
 
+
+  // Copies every sample row, blank ones included, into a new Vector of its cells in order. The
+  // result is the Vector of row Vectors that the table models take as their data.
+  private static Vector toTableRows(String[][] sampleData) {
+    Vector vTableRows = new Vector();
+    for (int i = 0; i < sampleData.length; i++) {
+      // Starting capacity 0 only affects allocation; the Vector grows as each cell is added.
+      Vector oneRow = new Vector(0);
+      for (int j = 0; j < sampleData[i].length; j++) {
+        oneRow.add(sampleData[i][j]);
+      }
+      vTableRows.add(oneRow);
+    }
+    return vTableRows;
+  }
+
+  // Returns the terms of the sample rows as Strings, in row order. Rows with an empty term are
+  // placeholders and are skipped, so they never get a lookup entry.
+  private static Vector getSampleTerms(String[][] sampleData) {
+    Vector vTerms = new Vector();
+    for (int i = 0; i < sampleData.length; i++) {
+      String sTerm = sampleData[i][TERM_CELL];
+      if (sTerm.length() > 0) {
+        vTerms.add(sTerm);
+      }
+    }
+    return vTerms;
+  }
 
   // The bundle is only passed on to SubstitutionTableModel, and the panel goes to both table
   // models. The three empty collections are created first so their getters never return null.
@@ -132,161 +163,10 @@
     fTypeHashTable = new HashMap();
     fTermHashTable = new TermHashtable();
 
-    StringBuffer sXMLData = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        sXMLData.append("<!--");
-        sXMLData.append("    Document   : testfile.xml");
-        sXMLData.append("    Created on : April 3, 2003, 12:59 PM");
-        sXMLData.append("    Author     : administrator");
-        sXMLData.append("    Description:");
-        sXMLData.append("        Purpose of the document follows.");
-        sXMLData.append("-->");
-
-        sXMLData.append("<Project>");
-        sXMLData.append("  <projectName>Demo Project</projectName>");
-        sXMLData.append("   <Library>");
-        sXMLData.append("     <libraryName>FoodTerms</libraryName>");
-        sXMLData.append("      <MainNode>");
-        sXMLData.append("       <Type>");
-        sXMLData.append("        <Leaf>");
-        sXMLData.append("         <nodeName>Food</nodeName>");
-        sXMLData.append("         <checkBox>true</checkBox>");
-        sXMLData.append("         <term>");
-        sXMLData.append("            <nodeData>grapes</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("         </term>");
-        sXMLData.append("         <term>");
-        sXMLData.append("            <nodeData>straberries</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("         </term>");
-        sXMLData.append("         <term>");
-        sXMLData.append("            <nodeData>oranges</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("         </term>");
-        sXMLData.append("         <term>");
-        sXMLData.append("            <nodeData>tomatoes</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("         </term>");
-        sXMLData.append("         <term>");
-        sXMLData.append("            <nodeData>pears</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("         </term>");
-        sXMLData.append("         <term>");
-        sXMLData.append("            <nodeData>peaches</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("         </term>");
-        sXMLData.append("         <term>");
-        sXMLData.append("            <nodeData>tootsie roll</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("        </term>");
-        sXMLData.append("        </Leaf>");
-
-        sXMLData.append("        <Type>");
-        sXMLData.append("        <Leaf>");
-        sXMLData.append("          <nodeName>Vegetables</nodeName>");
-        sXMLData.append("          <checkBox>true</checkBox>");
-        sXMLData.append("          <term>");
-        sXMLData.append("            <nodeData>onion</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("        </term>");
-        sXMLData.append("        <term>");
-        sXMLData.append("            <nodeData>peppers</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("        </term>");
-        sXMLData.append("        </Leaf>");
-        sXMLData.append("        </Type>");
-
-        sXMLData.append("        <Type>");
-        sXMLData.append("        <Leaf>");
-        sXMLData.append("          <nodeName>Meat</nodeName>");
-        sXMLData.append("          <checkBox>true</checkBox>");
-        sXMLData.append("          <term>");
-        sXMLData.append("            <nodeData>beef</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("          </term>");
-        sXMLData.append("          <term>");
-        sXMLData.append("            <nodeData>snake</nodeData>");
-        sXMLData.append("            <match>entire term</match>");
-        sXMLData.append("          </term>");
-        sXMLData.append("         </Leaf>");
-        sXMLData.append("         </Type>");
-        sXMLData.append("        </Type>");
-        sXMLData.append("    </MainNode>");
-        sXMLData.append("  </Library>");
-
-    sXMLData.append("   <Library>");
-    sXMLData.append("     <libraryName>Global Library</libraryName>");
-    sXMLData.append("    <MainNode>");
-    sXMLData.append("      <Type>");
-    sXMLData.append("        <Leaf>");
-    sXMLData.append("        <nodeName>Positive Opinions</nodeName>");
-    sXMLData.append("        <checkBox>true</checkBox>");
-    sXMLData.append("         </Leaf>");
-    sXMLData.append("      </Type>");
-    sXMLData.append("    </MainNode>");
-
-    sXMLData.append("    <MainNode>");
-    sXMLData.append("      <Type>");
-    sXMLData.append("         <Leaf>");
-    sXMLData.append("        <nodeName>Negative Opinions</nodeName>");
-    sXMLData.append("        <checkBox>true</checkBox>");
-    sXMLData.append("         </Leaf>");
-    sXMLData.append("      </Type>");
-    sXMLData.append("    </MainNode>");
-
-    sXMLData.append("    <MainNode>");
-    sXMLData.append("      <Type>");
-    sXMLData.append("         <Leaf>");
-    sXMLData.append("           <nodeName>Stuff</nodeName>");
-    sXMLData.append("           <checkBox>true</checkBox>");
-    sXMLData.append("         </Leaf>");
-
-    sXMLData.append("         <Type>");
-    sXMLData.append("          <Leaf>");
-    sXMLData.append("            <nodeName>GoodStuff</nodeName>");
-    sXMLData.append("            <checkBox>true</checkBox>");
-    sXMLData.append("          </Leaf>");
-    sXMLData.append("        </Type>");
-
-    sXMLData.append("        <Type>");
-    sXMLData.append("          <Leaf>");
-    sXMLData.append("            <nodeName>BadStuff</nodeName>");
-    sXMLData.append("            <checkBox>true</checkBox>");
-    sXMLData.append("          </Leaf>");
-    sXMLData.append("         </Type>");
-
-    sXMLData.append("      </Type>");
-    sXMLData.append("    </MainNode>");
-    sXMLData.append("  </Library>");
-
-    sXMLData.append("   <Library>");
-    sXMLData.append("     <libraryName>Companies</libraryName>");
-    sXMLData.append("    <MainNode>");
-    sXMLData.append("     <Type>");
-    sXMLData.append("          <Leaf>");
-    sXMLData.append("              <nodeName>Work-Title</nodeName>");
-    sXMLData.append("              <checkBox>false</checkBox>");
-    sXMLData.append("          </Leaf>");
-    sXMLData.append("      </Type>");
-    sXMLData.append("    </MainNode>");
-    sXMLData.append("  </Library>");
-    sXMLData.append("</Project>");
-
-    // The sample XML is not parsed, so there is no term tree model
-    treeXMLParser txparser = new treeXMLParser();
-    assert fTermTreeModel == null;
-
-    // Sample pattern rules; no pattern table model is built from them
-    Object[][] sPatternData = {
-      {"1","true","G_G_NAG","Meat~(the|an|a|as)~Stuff~beef","FoodTerms"},
-      {"2","true","G_AV_G","Org~(0,2)~Plustard~(0,2)~grapes~Action","FoodTerms"},
-      {"3","false","","","",}
-    };
-
-    Hashtable targetHashtable = new Hashtable();
-
-    // Each row has five string cells, copied in order into a row Vector below. The fourth row is a
-    // placeholder with "false" and empty cells.
-    Object[][] sSubstitutionData = {
+    // Each row has five string cells, copied in order into a row Vector below. The last row is a
+    // placeholder with "false" and empty cells. The lookup is derived from these rows, so a new
+    // sample substitution only has to be added here.
+    String[][] sSubstitutionData = {
       {"1","true","two","ii,2","FoodTerms"},
       {"2","true","Chief Excutive Officer","CEO, Boss, Big Boss","FoodTerms"},
       {"3","true","beef","burger, cow","FoodTerms"},
@@ -294,61 +174,38 @@
     };
     // create the table model for substitution
     TargetHashTable targetHashTableX = new TargetHashTable();
-    // Each key is the third cell of one of the first three substitution rows, mapped to itself.
-    // The blank fourth row gets no entry, so the lookup has three keys.
-    targetHashTableX.put("two","two");
-    targetHashTableX.put("Chief Excutive Officer","Chief Excutive Officer");
-    targetHashTableX.put("beef","beef");
-
-    // The table model takes its data as a Vector of row Vectors, one inner Vector per table row.
-    Vector vSubstitutionTableRows  = new Vector();
-    // Copies cells 0 to 4 of every row. Each row must have at least five cells, otherwise index 4
-    // throws ArrayIndexOutOfBoundsException. With four rows, the result is four row Vectors of
-    // five cells each.
-    for (int i = 0; i < sSubstitutionData.length; i++) {
-      // Starting capacity 0 only affects allocation; the Vector grows as each cell is added.
-      Vector oneRow = new Vector(0);
-      oneRow.add(sSubstitutionData[i][0]);
-      oneRow.add(sSubstitutionData[i][1]);
-      oneRow.add(sSubstitutionData[i][2]);
-      oneRow.add(sSubstitutionData[i][3]);
-      oneRow.add(sSubstitutionData[i][4]);
-      vSubstitutionTableRows.add(oneRow);
+    // Each non-empty term of the substitution rows is mapped to itself.
+    Vector vTargetTerms = getSampleTerms(sSubstitutionData);
+    for (int i = 0; i < vTargetTerms.size(); i++) {
+      String sTerm = (String) vTargetTerms.get(i);
+      targetHashTableX.put(sTerm, sTerm);
     }
-    // Receives the rows, the three-key target lookup, a new empty SynonymHashTable, the bundle and
-    // the panel.
+
+    Vector vSubstitutionTableRows  = toTableRows(sSubstitutionData);
+    // Receives the rows, the target lookup, a new empty SynonymHashTable, the bundle and the panel.
     fSubstitutionTableModel =
     new SubstitutionTableModel(vSubstitutionTableRows, targetHashTableX, new SynonymHashTable(),
                                bundle, mainTextMiningPanel);
 
-    // Excludes
-    Object[][] sExcludeData = {
+    // Excludes: four string cells per row, with a blank placeholder last. As above, the lookup is
+    // derived from these rows.
+    String[][] sExcludeData = {
         {"1","true","pizza","FoodTerms"},
         {"2","true","pie","FoodTerms"},
         {"3","true","lunch","FoodTerms"},
         {"4","true","Meat","FoodTerms"},
         {"5","false","",""}
       };
-      // Keyed by the third cell of the first four exclude rows ("pizza", "pie", "lunch", "Meat"),
-      // each mapped to itself. The blank fifth row has no entry.
+      // Each non-empty term of the exclude rows is mapped to itself.
       Hashtable filterHashTable = new Hashtable();
-      filterHashTable.put("pizza","pizza");
-      filterHashTable.put("pie","pie");
-      filterHashTable.put("lunch","lunch");
-      filterHashTable.put("Meat","Meat");
+      Vector vExcludeTerms = getSampleTerms(sExcludeData);
+      for (int i = 0; i < vExcludeTerms.size(); i++) {
+        String sTerm = (String) vExcludeTerms.get(i);
+        filterHashTable.put(sTerm, sTerm);
+      }
 
       // Same row-Vector layout as the substitution rows, but with four cells per row.
-      Vector vExcludeTableRows  = new Vector();
-      // Copies cells 0 to 3 of each of the five rows, producing five row Vectors of four cells
-      // each, including the blank last row.
-      for (int i = 0; i < sExcludeData.length; i++) {
-        Vector oneRow = new Vector(0);
-        oneRow.add(sExcludeData[i][0]);
-        oneRow.add(sExcludeData[i][1]);
-        oneRow.add(sExcludeData[i][2]);
-        oneRow.add(sExcludeData[i][3]);
-        vExcludeTableRows.add(oneRow);
-      }
+      Vector vExcludeTableRows  = toTableRows(sExcludeData);
       // Unlike the substitution model, this one gets no resource bundle, only the rows, the filter
       // lookup and the panel.
       fExcludeTableModel =
